When a peer writes before it has subscribed to notifications, the reply queued for that write is lost. The session reports TRANSMIT, nothing reaches the peer, and a later subscription brings only SUBSCRIBED. A reply the Bluetooth stack refuses to send is lost the same way.

An undelivered reply should stay with the connected peer and go out when the peer subscribes, or at its next read, ahead of newer data. The listener should see TRANSMIT each time it is tried. A new write still discards the old reply, and closing the server discards it too.

The weak point is `sendPendingData`. When the session has data, it sets the state to TRANSMIT, takes the bytes with `getPendingData` and hands them to `sendNotification`. That method returns a Boolean, and `sendPendingData` ignores it. A false result therefore looks exactly like a successful send, both to this class and to the listener.

There are two ordinary ways to get false. The first is that the peer has not subscribed, because `sendNotification` requires `connection.info.isSubscribed()`. The second is that `notifyCharacteristicChanged` itself returns false, which the platform does when it cannot accept the notification. In both cases the bytes have already left the session. I infer from its name and use that `getPendingData` consumes what it returns, and this has to be checked in `GattSession`. If it only peeks, a successful reply would already be repeated at the next read today, which seems unlikely.

Take a peer that writes a command before subscribing, where the session queues the two-byte reply 0x90 0x00. Under the present lines the listener sees TRANSMIT, `sendNotification` returns false and the two bytes are gone. When the peer then subscribes, `onDescriptorWrite` records the UUIDs, reports SUBSCRIBED and stops there. The peer waits for an answer that no longer exists. Under the new lines the first step still reports TRANSMIT, but the two bytes stay on the connection. The subscription reports SUBSCRIBED, then TRANSMIT, and the two bytes go out as a notification.

The second example is about order. Suppose the peer is subscribed and the session has two replies queued, 0x01 and then 0x02. If the stack refuses 0x01, the present code forgets it, and the next read fetches 0x02, so the peer sees a gap. With the new lines that read sends 0x01 again, and 0x02 is fetched only by the read after it. This is why the held reply must come before any question to the session.

That order also settles how much has to be stored. Since `sendPendingData` never asks the session for more while something is held, at most one reply can be waiting, so one nullable `heldReply` is enough and a queue would be idle machinery. It also means I can keep the array without copying it, because this class does not fetch another reply from the session in the meantime.

An obvious alternative is to check for a subscription before calling `getPendingData` and leave the data in the session. That covers the unsubscribed peer but not the refused notification, because the refusal is only known after the bytes are taken. Pushing them back would need a method on `GattSession` that I have no evidence of. Retrying in a loop inside `sendPendingData` is worse, since it would probably block a Bluetooth callback thread while the stack is busy. Holding the reply handles both causes in one place, `deliverReply`.

The held bytes belong to one peer, so they should live on `Connection` and not in another loose field of the server. The same is true of the subscription target. Today `serviceUuid` and `characteristicUuid` are server fields that say nothing about whose subscription they describe, while the subscribed flag sits on the peer's `info`. I move the two UUIDs into a small `NotifyTarget` carried by `Connection`. Both new properties default to null, so constructing a `Connection` from only `info`, `device` and `session` keeps working and starts with no target and nothing held.

`Connection` is immutable and replaced by copying, which creates a trap: copying from an old snapshot after a reply has been held would silently drop it. `deliverReply` therefore reads the `connection` field again after `sendNotification` returns, checks the address, and only then copies with the new `heldReply`. If the peer has gone by then, nothing is stored. This read and copy is not atomic, but neither is the existing `updateConnectionDevice`, and callbacks from one server probably arrive one at a time, so I do not add locking here.

A new write needs a decision. `onWrite` already calls `clearBuffer` before `receive`, so unsent output from the previous exchange is thrown away on purpose. A held reply is the same kind of output, and sending it after a newer command would answer the wrong question. `onWrite` therefore clears `heldReply` in the same step. If the peer sends two commands before subscribing, only the reply to the second one is delivered.

In `onDescriptorWrite` the order of the steps matters. The UUIDs are set before SUBSCRIBED is reported today, so a listener that reacts to that state by calling `sendNotification` has a target. I keep that property by storing the updated connection first, reporting the state next, and trying the held reply last. Storing before reporting also means that a listener which drops the connection inside the callback does not have it written back afterwards. When nothing is held, the subscription ends in SUBSCRIBED exactly as it does now, and RECEIVE is not reported.

One thing to check outside this class is the descriptor response. `ServerCallback` holds this server as its delegate and probably answers the descriptor write itself. If it answers after calling `onDescriptorWrite`, the held reply can reach the stack before that response. Centrals should cope with this, but it deserves a check on a real device.

Unsubscribing clears the target but leaves the held reply, so a peer that subscribes again still gets it. `close` is different: both the target and the reply belong to a server that is going away, so both are cleared, while the connection keeps its device and session as before. This also removes an awkward state. Today `close` sets the UUIDs to null but leaves the connection's `info` marked as subscribed, so if a server were opened again with that connection still stored, `sendNotification` would look up a null service UUID. With the target on the connection, a missing target simply gives false.

`sendNotification` keeps its signature and its meaning for outside callers: true only if the stack accepted the notification. It does not hold anything itself, because a direct caller receives the result and can decide what to do with it. Only replies taken from the session are held, since nobody else can recover those. I also flatten its nested conditions, because the target adds one more reason to return false. A limit remains: a reply refused while the peer is already subscribed waits for the next read or subscription, as there is no timer.

Tests should pin down the sequences. A write before subscription, followed by a subscription, should produce TRANSMIT, SUBSCRIBED, TRANSMIT after the write and exactly one notification carrying the original bytes. A refused notification followed by a read should resend the same bytes before `getPendingData` is called again. Two writes before subscription should deliver only the second reply. A subscription with nothing held should end in SUBSCRIBED, and after `close` the connection should have neither a target nor a held reply.

@@ -5,8 +5,9 @@
  * adding the next. The connect, write, read, descriptor-write, MTU and disconnect handlers first
  * match the device address against the single stored Connection and ignore any other device.
  * Written bytes go to the GattSession, and any queued reply goes back as a notification on the
- * characteristic captured at subscription. Every state change passes through setSessionState so
- * the listener sees it.
+ * characteristic captured at subscription. A reply that cannot be sent yet is held on the
+ * Connection and goes out when the peer subscribes or at its next read, unless a new write
+ * discards it first. Every state change passes through setSessionState so the listener sees it.
  */
 package app.ble
 
@@ -41,13 +42,6 @@
     private var gattServer: BluetoothGattServer? = null // Referencia al servidor GATT
     private var serverCallback: ServerCallback? = null // Callback del servidor GATT
 
-    /**
-     * These UUIDs are set only in onDescriptorWrite, so sendNotification can target a
-     * characteristic only after the peer has subscribed; close resets them to null.
-     */
-    private var serviceUuid: UUID? = null // Service UUID de la connexion GATT
-    private var characteristicUuid: UUID? = null  // ID de la charactristic abierta
-
     // Logger para debug
     private val logger: Logger = LoggerFactory.getLogger(BleGattServer::class.java)
 
@@ -60,26 +54,63 @@
     }
 
     /**
-     * Connection is an immutable data class, so the device is replaced by copying; info and
-     * session carry over unchanged.
+     * Connection is an immutable data class, so the device is replaced by copying; everything else
+     * carries over unchanged from the connection passed in, including its notification target and
+     * any held reply.
      */
     private fun updateConnectionDevice(session: Connection, device: BluetoothDevice) {
         connection = session.copy(device = device)
     }
 
     /**
-     * Chooses the next phase after a read or write: queued data moves the state to TRANSMIT and is
-     * notified to the address, otherwise the state becomes RECEIVE and the session waits for the
-     * next write.
+     * Chooses the next phase after a read or write: a held reply or queued data moves the state to
+     * TRANSMIT and is notified to the address, otherwise the state becomes RECEIVE and the session
+     * waits for the next write.
      */
     private fun sendPendingData(session: GattSession, address: String) {
+        // The held reply is older than anything still queued in the session, so it goes first and
+        // the session is not asked for more until it has been sent.
+        if (connection?.heldReply != null) {
+            sendHeldReply(address)
+            return
+        }
+
         if (session.hasDataToSend()) {
             setSessionState(SessionState.TRANSMIT)
             val data = session.getPendingData()
-            sendNotification(address, data)
+            deliverReply(address, data)
         } else {
             setSessionState(SessionState.RECEIVE)
         }
+    }
+
+    /**
+     * Tries the held reply again. Without one it does nothing, and the state stays as it is.
+     */
+    private fun sendHeldReply(address: String) {
+        val reply = connection?.heldReply
+        if (reply == null) {
+            return
+        }
+
+        setSessionState(SessionState.TRANSMIT)
+        deliverReply(address, reply)
+    }
+
+    /**
+     * Notifies one reply and records the outcome on the stored connection: a reply that was sent
+     * leaves nothing held, and one that could not be sent is kept for the next attempt.
+     */
+    private fun deliverReply(address: String, reply: ByteArray) {
+        val sent = sendNotification(address, reply)
+
+        // Read the field again here, because copying an older snapshot could undo a newer change.
+        val currentConnection = connection
+        if (currentConnection == null || currentConnection.device.address != address) {
+            return
+        }
+
+        connection = currentConnection.copy(heldReply = if (sent) null else reply)
     }
 
 
@@ -104,7 +135,8 @@
 
         // Limpiar buffer
         connection.session.clearBuffer()
-        updateConnectionDevice(connection, device)
+        // A held reply answers an earlier write, so it is discarded together with the buffer.
+        updateConnectionDevice(connection.copy(heldReply = null), device)
         connection.session.receive(value)
         sendPendingData(connection.session, device.address)
     }
@@ -120,10 +152,16 @@
         connection.info.setSubscribed(true) // marcar el device como suscrito
         // The characteristic and service that own the written descriptor become the target of
         // every later notification; a subscription on another index replaces them.
-        characteristicUuid = descriptor.characteristic.uuid
-        serviceUuid = descriptor.characteristic.service.uuid
+        val target = NotifyTarget(
+            serviceUuid = descriptor.characteristic.service.uuid,
+            characteristicUuid = descriptor.characteristic.uuid
+        )
+        // The target is stored before the listener hears of the subscription, so the listener can
+        // already send a notification from its callback.
+        updateConnectionDevice(connection.copy(target = target), device)
         setSessionState(SessionState.SUBSCRIBED)// Actualizar estado a SUBSCRIBED
-        updateConnectionDevice(connection, device)
+        // Enviar la respuesta que quedó retenida antes de la suscripción
+        sendHeldReply(device.address)
     }
 
     /**Cuando el device ya no se suscribe a las notificaciones */
@@ -134,7 +172,8 @@
         }
 
         connection.info.setSubscribed(false)
-        updateConnectionDevice(connection, device)
+        // Only the target goes; a held reply stays in case the peer subscribes again.
+        updateConnectionDevice(connection.copy(target = null), device)
         setSessionState(SessionState.UNSUBSCRIBED)
     }
 
@@ -281,32 +320,41 @@
      /** Enviar datos por Notify de una characteristic */
     override fun sendNotification(address: String, value: ByteArray): Boolean {
         val currentServer = gattServer
-        if (currentServer != null) {
-            val connection = connection
-            // A notification is sent only to the stored peer, and only after it has subscribed; in
-            // every other case the method returns false.
-            if (connection != null && connection.info.address() == address && connection.info.isSubscribed()) {
-                val characteristic = currentServer.getService(serviceUuid).getCharacteristic(characteristicUuid)
-                characteristic.value = value
-                val currentConnection = connection.device
-                // Passing false for confirm sends a notification, not an indication.
-                return currentServer.notifyCharacteristicChanged(currentConnection, characteristic, false)
-            }
-        }
-        return false
+        val currentConnection = connection
+        if (currentServer == null || currentConnection == null) {
+            return false
+        }
+
+        // A notification is sent only to the stored peer, and only after it has subscribed; in
+        // every other case the method returns false.
+        if (currentConnection.info.address() != address || !currentConnection.info.isSubscribed()) {
+            return false
+        }
+
+        // The target is missing when the server was closed after the peer subscribed.
+        val target = currentConnection.target
+        if (target == null) {
+            return false
+        }
+
+        val characteristic = currentServer.getService(target.serviceUuid).getCharacteristic(target.characteristicUuid)
+        characteristic.value = value
+        // Passing false for confirm sends a notification, not an indication. The result is false
+        // when the platform does not accept it.
+        return currentServer.notifyCharacteristicChanged(currentConnection.device, characteristic, false)
     }
 
     /**Cerrar el servidor GATT */
     override fun close(): Boolean {
         // A second close finds gattServer null and returns true without calling onClosed again;
-        // the stored connection is left as it is.
+        // the stored connection keeps its device and session.
         val currentServer = gattServer
         if (currentServer != null) {
             currentServer.close()
             gattServer = null
             serverCallback = null
-            serviceUuid = null
-            characteristicUuid = null
+            // The subscription and a held reply belong to the server that was just closed.
+            connection = connection?.copy(target = null, heldReply = null)
             sessionListener.onClosed()
         }
         return true
@@ -349,12 +397,30 @@
     }
 
     /**
+     * Names the characteristic, and the service that owns it, on which the peer has subscribed.
+     */
+    private class NotifyTarget(
+        val serviceUuid: UUID, // Service UUID de la conexion GATT
+        val characteristicUuid: UUID // ID de la characteristic abierta
+    )
+
+    /**
      * Pairs the app-level device record with the platform device and the session that handles its
-     * data.
+     * data. It also carries what the server has to remember about sending to this peer, so that
+     * none of it can reach the next one.
      */
     private data class Connection(
         val info: BleDevice,
         val device: BluetoothDevice,
-        val session: GattSession
+        val session: GattSession,
+        /**
+         * Set by onDescriptorWrite and null until then; unsubscribe and close reset it to null.
+         */
+        val target: NotifyTarget? = null,
+        /**
+         * The one reply taken from the session that could not be sent yet. There is never a
+         * second, because the session is not asked for more data while this is set.
+         */
+        val heldReply: ByteArray? = null
     )
 }
